The home screen keeps two separate lists of its tiles. One list of view ids decides which tiles get the click listener. A second, hand-written switch in the click handler decides which screen each id opens. The two must be edited together. If one is updated without the other, a tile is either dead or routed nowhere, and nothing catches it. The switch also depends on resource ids being compile-time constants. Each tile should be declared once, as its view id together with its screen, so wiring and routing always agree. Every tile must still open the same screen as today.

Today the launcher wires its tiles in two unrelated places. `TILES` is a plain `int[]` of sixteen view ids. `initialize` walks it and calls `setOnClickListener(this)` on each view. `onClick` then switches on `v.getId()` with one case per id, sets a local `screen` to a class, and starts it with an explicit `Intent` if it is not null. The header comment says it directly: the array and the switch must list the same ids, and nothing keeps them in step except editing both. That is the weakness I want to remove.

Two kinds of drift are possible. First, an id can be in `TILES` but have no case. The view is then clickable, `screen` stays null, and the tap does nothing with no sign of why. Second, a case can exist for an id that is missing from `TILES`. Its view never gets the listener, so the case is dead code and the tile looks broken. Neither mistake fails to compile, and neither fails at launch.

The id-to-class relationship is the real data here. I want it in one place. I will turn `TILES` into an array of small immutable pairs, each holding a view id and the `Class<?>` it opens. Both the wiring loop and the routing read that one table, so one entry is both registration and destination. Adding a tile becomes a single line. Forgetting half of it is no longer possible.

The pair is a private static nested class, `Tile`, with two final fields and a constructor. I keep the screen typed as `Class<?>`, the same type the current local variable has. I do not narrow it to a subclass bound. That would also work, but it would bind this file to every target's supertype for no real gain. The table then becomes sixteen `new Tile(R.id..., X.class)` entries. They are in the same order as the current array and use exactly the pairs the switch uses now: layoutKnowUs with KnowUsBvdu, layoutInfoPK with InfoPK, and so on down to layoutSettings with SettingsActivity. No destination moves.

I also considered a `SparseArray` keyed by id, filled in a static block or in `initialize`. It gives logarithmic-time lookup by binary search. But it needs a second construction step and new imports. It also spreads the pairing back out into a series of `put` calls, which reads less clearly than a literal table. Sixteen entries are scanned by a simple loop in no measurable time on a tap.

Another option was to store the class in each view's tag during `initialize` and read it back in `onClick`. That avoids a lookup entirely, but it takes over the view tag, which some other part of the layout might want. It also makes the routing depend on `initialize` having run against these exact view instances. A static table that both methods read has neither problem.

Routing then moves into a private static helper, `screenFor(int viewId)`. It walks `TILES` and returns the paired screen for the first tile whose `viewId` equals the argument, or null if none does. `onClick` shrinks to computing `screen` from `v.getId()` and the same null check as before around `startActivity(new Intent(MainActivity.this, screen))`. The null guard still means something: a view that somehow routes this listener for an id not in the table is ignored instead of crashing. The back-stack behaviour is unchanged, because the `Intent` is built exactly as before.

One benefit goes beyond the drift problem. The current switch needs each `R.id` value to be a compile-time constant, which the comment above it admits. That holds in an application module but not in a library module, where resource ids are not final. Comparing ids at runtime with `==` has no such requirement, so the routing would still compile if the launcher were ever moved into a library. I will replace that comment with one on `screenFor` that states this.

There is one thing the switch did that the table does not. The compiler rejects duplicate case labels. A duplicated id in the table compiles fine, and the first entry found silently wins. I keep the "order does not matter" note on `TILES` but qualify it: order is irrelevant only as long as each id appears once. The note also keeps the existing warning that every id must exist in activity_main, because `findViewById` returning null would still make `initialize` throw while attaching the listener.

The comment in `initialize` about the single listener needs updating too. It said the routing lives in a single switch. Now it lives in the table. Its second sentence is still true in substance: a tile added to the layout but not to `TILES` never becomes clickable through this code. Now that same omission also leaves the tile unrouted, which is at least consistent. The loop variable changes from `int` to `Tile` and reads `tile.viewId`. The call order of `setOnClickListener` across views is the same as today because the table keeps the array's order.

Two concrete examples. A tap on the view with id `R.id.layoutMoot` today enters the switch, sets `screen` to `MootCourtMain.class`, passes the null check, and starts MootCourtMain above this activity. After the change, `screenFor` scans the table, matches the fourteenth tile, returns `MootCourtMain.class`, and the same `startActivity` call runs. A tap on `R.id.layoutSettings` gives `SettingsActivity.class` in both versions, from the last case now and the last tile later. For an id in neither, such as `R.id.toolBarMain` if a listener were ever attached to it, the old code falls through the switch with `screen` null and does nothing. `screenFor` returns null and likewise does nothing.

Callers outside this class need nothing new. The test in StartTest builds `MainActivity` through Robolectric's `buildActivity(...).setup()`. That still runs `onCreate`, `setContentView` and `initialize` exactly as before. Nothing public changes: `initialize` and `onClick` keep their signatures, and `TILES`, `Tile` and `screenFor` are all private. The class-level Javadoc still describes the behaviour accurately, so only the file header needs rewriting. It currently describes the two-list arrangement and the warning that no longer applies.

A test should pin this down. For each tile, clicking its view should cause Robolectric's next started activity to name the expected class. That is probably best written by iterating over an expected id-to-class list in the test, so any future typo in the table shows up. A second case should check that every listed view has a click listener after setup. Together they cover the two drift modes the old structure allowed, and they guard against the duplicate-id pitfall the table introduces.

@@ -1,8 +1,8 @@
 /*
- * Builds the home screen. The toolbar is styled first, then each view id in TILES gets this
- * activity as its click listener. onClick maps the clicked id to an Activity class and starts it
- * with an explicit Intent. TILES and the switch in onClick must list the same ids; nothing keeps
- * the two in step except editing both.
+ * Builds the home screen. The toolbar is styled first, then every tile in TILES gets this
+ * activity as its click listener. Each tile pairs a view id with the Activity class it opens;
+ * onClick looks the clicked id up in the same table and starts the paired class with an explicit
+ * Intent. One entry both wires and routes a tile, so the two cannot drift apart.
  */
 package rennonex.nlc.AppStart;
 
@@ -37,26 +37,40 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Order does not matter, but every id here must exist in activity_main. If findViewById
-     * returned null, initialize would throw while attaching the listener.
+     * One view id in activity_main together with the screen a click on it opens.
      */
-    private static final int[] TILES = {
-            R.id.layoutKnowUs,
-            R.id.layoutInfoPK,
-            R.id.layoutInfoSK,
-            R.id.layoutInfoVK,
-            R.id.layoutInfoDean,
-            R.id.layoutAchievements,
-            R.id.layoutNotifications,
-            R.id.layoutNewsEvents,
-            R.id.layoutPlacements,
-            R.id.layoutExams,
-            R.id.layoutResults,
-            R.id.layoutAdmission,
-            R.id.layoutInternship,
-            R.id.layoutMoot,
-            R.id.layoutAlumini,
-            R.id.layoutSettings
+    private static final class Tile {
+        final int viewId;
+        final Class<?> screen;
+
+        Tile(int viewId, Class<?> screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Order does not matter as long as each id appears once; with a duplicate, the first entry
+     * wins. Every id here must exist in activity_main. If findViewById returned null, initialize
+     * would throw while attaching the listener.
+     */
+    private static final Tile[] TILES = {
+            new Tile(R.id.layoutKnowUs, KnowUsBvdu.class),
+            new Tile(R.id.layoutInfoPK, InfoPK.class),
+            new Tile(R.id.layoutInfoSK, InfoSK.class),
+            new Tile(R.id.layoutInfoVK, InfoVK.class),
+            new Tile(R.id.layoutInfoDean, InfoDean.class),
+            new Tile(R.id.layoutAchievements, Achievements.class),
+            new Tile(R.id.layoutNotifications, Notifications.class),
+            new Tile(R.id.layoutNewsEvents, NewsEvents.class),
+            new Tile(R.id.layoutPlacements, Placements.class),
+            new Tile(R.id.layoutExams, Exams.class),
+            new Tile(R.id.layoutResults, Results.class),
+            new Tile(R.id.layoutAdmission, Admission.class),
+            new Tile(R.id.layoutInternship, Internship.class),
+            new Tile(R.id.layoutMoot, MootCourtMain.class),
+            new Tile(R.id.layoutAlumini, AluminiMain.class),
+            new Tile(R.id.layoutSettings, SettingsActivity.class)
     };
     private Toolbar toolBarMain;
 
@@ -77,75 +91,36 @@
         toolBarMain.setBackgroundColor(ContextCompat.getColor(MainActivity.this, R.color.colorPrimary));
         toolBarMain.setTitleTextColor(ContextCompat.getColor(MainActivity.this, R.color.white));
 
-        // One listener for all tiles keeps the routing in a single switch. A tile that is added to
-        // the layout but not to this array never becomes clickable through this code.
-        for (int tile : TILES) {
-            findViewById(tile).setOnClickListener(this);
+        // One listener for all tiles keeps the routing in the TILES table. A tile that is added to
+        // the layout but not to TILES never becomes clickable through this code.
+        for (Tile tile : TILES) {
+            findViewById(tile.viewId).setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Starts as null, so an id that reaches onClick without a matching case leaves nothing to
-        // start.
-        Class<?> screen = null;
-        // A switch on resource ids needs each R.id value to be a compile-time constant, which
-        // holds for ids generated in an application module.
-        switch (v.getId()) {
-            case R.id.layoutKnowUs:
-                screen = KnowUsBvdu.class;
-                break;
-            case R.id.layoutInfoPK:
-                screen = InfoPK.class;
-                break;
-            case R.id.layoutInfoSK:
-                screen = InfoSK.class;
-                break;
-            case R.id.layoutInfoVK:
-                screen = InfoVK.class;
-                break;
-            case R.id.layoutInfoDean:
-                screen = InfoDean.class;
-                break;
-            case R.id.layoutAchievements:
-                screen = Achievements.class;
-                break;
-            case R.id.layoutNotifications:
-                screen = Notifications.class;
-                break;
-            case R.id.layoutNewsEvents:
-                screen = NewsEvents.class;
-                break;
-            case R.id.layoutPlacements:
-                screen = Placements.class;
-                break;
-            case R.id.layoutExams:
-                screen = Exams.class;
-                break;
-            case R.id.layoutResults:
-                screen = Results.class;
-                break;
-            case R.id.layoutAdmission:
-                screen = Admission.class;
-                break;
-            case R.id.layoutInternship:
-                screen = Internship.class;
-                break;
-            case R.id.layoutMoot:
-                screen = MootCourtMain.class;
-                break;
-            case R.id.layoutAlumini:
-                screen = AluminiMain.class;
-                break;
-            case R.id.layoutSettings:
-                screen = SettingsActivity.class;
-                break;
-        }
-        // Guards the case of an id with no match. A click on layoutMoot, for example, sets screen
-        // to MootCourtMain.class and starts it on top of this activity, which stays in the back
+        // Null when no tile lists the clicked id, which leaves nothing to start.
+        Class<?> screen = screenFor(v.getId());
+        // Guards the case of an id with no match. A click on layoutMoot, for example, finds
+        // MootCourtMain.class and starts it on top of this activity, which stays in the back
         // stack.
         if (screen != null) {
             startActivity(new Intent(MainActivity.this, screen));
         }
     }
+
+    /**
+     * Returns the screen paired with viewId in TILES, or null when no tile lists it. Ids are
+     * compared at runtime rather than switched on, so R.id values need not be compile-time
+     * constants and the table works in a library module as well.
+     */
+    private static Class<?> screenFor(int viewId) {
+        for (Tile tile : TILES) {
+            if (tile.viewId == viewId) {
+                return tile.screen;
+            }
+        }
+        return null;
+    }
 }
